The in-memory stream lets a writer seek, but the position has no effect on where bytes go: every write lands at the end of the content. A writer that goes back to fill in an earlier field gets its bytes tacked on behind everything else, and the position no longer matches what was written. Let whoever creates the stream ask for writes that take effect at the current position, replacing what is there and growing the content when they run past its end. Streams created the way they are today must keep appending exactly as now.

The write method ends with two statements that do not agree with each other. It appends the decoded text to the MessageBuilder, which always puts it at the end, and then it adds count to position. The position is therefore moved by a write but never consulted by it. As long as somebody only writes from start to finish, the two stay in step and nothing looks wrong.

They part as soon as a seek comes in between. Suppose the five bytes of HELLO are written and the caller seeks by -5 from the current position, so position is 0. Writing the single byte J now gives HELLOJ with position at 1. The caller asked for the first letter to change; instead the old letter is still there, there is a sixth one, and the position points into the middle of content that was written earlier.

The need is a stream where going back and writing replaces what stands there. That is the usual meaning of a seekable, writable stream, and it is what a writer relies on when it reserves a field and fills it in later. With that behaviour the same steps give JELLO with position at 1, and the length stays at 5.

The tempting move is to make write behave that way for everybody. I hold back from it. The mail message code creates this stream with no arguments and returns its toString(), so its result is whatever order the bytes arrive in. Whether anything on the way there moves the position and still counts on appending has to be checked first, and I do not want a text rendering of a message to change as a side effect. So the behaviour is something the creator chooses, and the default stays as it is.

The choice belongs in the constructor rather than in a separate method for patching bytes. Code that fills a stream probably knows only the general stream type and calls write on it; a special method here would never be reached from such code. A final boolean set at creation also means the meaning of a write cannot change halfway through the life of a stream. The existing constructor that takes a capacity passes false to the fuller one, and the one without arguments still goes through it with 16.

For the replacement itself I use only operations that the stream already performs on its builder: toString, setLength, append and length. When the position is inside the content, I take a copy of the content, cut the builder at the position, append the new text, and put back whatever part of the copy lies beyond the end of the new text. Each such write copies the whole content, which is acceptable for the occasional fix-up of a field. Writes at the end skip the copy altogether and cost what they cost today.

A write can also start inside the content and run past it. With JELLO and a seek of -1 from the end, position is 4; writing YZ ends at 6, which is beyond the length of 5, so there is no remainder to put back and the result is JELLYZ with position at 6. Under the present code, HELLO with the same seek and write becomes HELLOYZ, with position at 6 and a length of 7, so the two have already drifted apart.

Then there is the position beyond the end. A seek relative to the end accepts a positive offset, so HELLO with a seek of 3 from the end leaves position at 8. Today writing AB there gives HELLOAB, seven long, while position says 10. In the new mode I fill the three skipped places with zero characters and then append, so the length is 10 and agrees with the position. Dropping the gap silently would bring back the very mismatch this is meant to remove. A write of nothing does not fill a gap; it leaves content and position alone.

Seeking needs attention as well, because the relative origins do plain arithmetic. From position 5, a seek of -9 from the current position gives -4, and nothing objects. While writes only append, that is a strange number but harmless to the content. Once a write starts at the position, a negative value would surface later as an odd failure while the builder is being cut. I prefer to refuse it at the seek, with the ArgumentOutOfRangeException that this class already uses, and to leave the position where it was. Both relative origins go through one small helper, so the rule stands in one place.

That refusal applies only to streams that write at the position. An appending stream keeps accepting the same relative seeks with the same result, because the helper does the same addition with the same cast and merely returns it. It would be easy to tighten this for everyone, but that is a different decision with its own risk, and nothing here depends on it.

Shortening the stream is the other place where the position can be left behind. Calling setLength(0) after writing HELLO empties the builder but leaves position at 5. For an appending stream the next bytes still land at the start. For a stream that writes at its position, the next write would be preceded by five zeros, which is a nasty surprise for somebody who just wants to start over. So in that mode a position beyond the new length moves back to that length. The bound on the value itself, between 0 and the capacity of the builder, stays as it is.

There is one matter of units. The builder holds characters and the caller counts bytes. Appending adds count to the position, and I leave that alone. In the new mode I measure the span by the length of the decoded text, since that is what actually occupies the builder and what the cut has to line up with. For plain ASCII text the two are the same number. The decoding probably maps each byte to one character, but by measuring the text I do not need to assume that for the arithmetic to hold together.

The comments need to follow. The description of write says only that the position advances, and it should say where the bytes go in each mode. The description of setLength should mention the position moving back. Both constructors that take a capacity get a short description, because the difference between them is the whole point and a bare boolean at a call site explains little.

A test should pin both modes side by side. For the default: HELLO, back five, J gives HELLOJ with position at 1, so that nobody flips it by accident. For the new mode: the same steps give JELLO; the overrun gives JELLYZ; the gap of three gives ten characters with zeros in the middle; a relative seek below zero throws and keeps the position; and setLength(0) followed by AB gives just AB with position at 2. A run of consecutive writes without any seek should give identical text in both modes.

@@ -14,18 +14,40 @@
 	private final MessageBuilder buffer;
 	private final EncodingHelper lock = EncodingHelper.getInstance();
 	private int position;
+	/**
+		 true if writes take effect at the current position,
+		 false if they always go to the end of the stream.
+		 */
+	private final boolean overwrite;
 		
 	public MemoryByteStream()
 	{
 		this(16);
 	}
 
+	/**
+		 Creates a stream that puts every write at its end, wherever the current position is.
+		 
+		 @param capacity The number of bytes to reserve room for.
+		 */
 	public MemoryByteStream(int capacity)
 	{
+		this(capacity, false);
+	}
+
+	/**
+		 Creates a stream and chooses where its writes go.
+		 
+		 @param capacity The number of bytes to reserve room for.
+		 @param overwrite true to write at the current position and replace the bytes found there; false to put every write at the end of the stream.
+		 */
+	public MemoryByteStream(int capacity, boolean overwrite)
+	{
 		if (capacity < 0)
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
 
 		this.buffer = new MessageBuilder(capacity);
+		this.overwrite = overwrite;
 	}
 		
 	/**
@@ -145,10 +167,10 @@
 				setPosition(offset);
 				break;
 			case 1: // current
-				position += (int)offset;
+				position = moveFrom(position, offset);
 				break;
 			case 2: // end
-				position = buffer.length() + (int)offset;
+				position = moveFrom(buffer.length(), offset);
 				break;
 		}
 
@@ -156,7 +178,20 @@
 	}
 
 	/**
+		 Calculates the position that lies offset bytes away from start.
+		 A stream that writes at its position does not accept one before the beginning.
+		 */
+	private int moveFrom(int start, long offset)
+	{
+		int target = start + (int)offset;
+		if (overwrite && target < 0)
+			throw new ArgumentOutOfRangeException("offset");
+		return target;
+	}
+
+	/**
 		 Sets the length of the current stream.
+		 If the stream writes at its position, a position beyond the new length moves back to that length.
 		 
 		 @param value The desired length of the current stream in bytes.
 		 */
@@ -167,6 +202,10 @@
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
 
 		buffer.setLength((int)value);
+
+		// otherwise the next write would fill the removed part with zeros
+		if (overwrite && position > buffer.length())
+			position = buffer.length();
 	}
 
 	/**
@@ -180,6 +219,8 @@
 	/**
 		 Writes a sequence of bytes to the current stream
 		 and advances the current position within this stream by the number of bytes written.
+		 The bytes go to the end of the stream, unless it was created to overwrite:
+		 then they go to the current position and replace the bytes found there.
 		 
 		 @param buffer An array of bytes. This method copies count bytes from buffer to the current stream.
 		 @param offset The zero-based byte offset in buffer at which to begin copying bytes to the current stream.
@@ -197,7 +238,43 @@
 		if (buffer.length - offset < count)
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 
-		this.buffer.append(lock.getString(buffer, offset, count));
+		String text = lock.getString(buffer, offset, count);
+		if (overwrite)
+		{
+			writeAtPosition(text);
+			return;
+		}
+
+		this.buffer.append(text);
 		position += count;
 	}
+
+	/**
+		 Puts the text at the current position and moves the position behind it.
+		 Content beyond the end of the text is kept. If the position is past the end
+		 of the stream, the gap is filled with zeros.
+		 */
+	private void writeAtPosition(String text)
+	{
+		if (text.length() == 0)
+			return;
+
+		int length = buffer.length();
+		int end = position + text.length();
+		if (position < length)
+		{
+			String content = buffer.toString();
+			buffer.setLength(position);
+			buffer.append(text);
+			if (end < length)
+				buffer.append(content.substring(end));
+		}
+		else
+		{
+			if (position > length)
+				buffer.append(new String(new char[position - length]));
+			buffer.append(text);
+		}
+		position = end;
+	}
 }
